Every place that reads or writes downloaded books builds the path by hand: it takes the storage prefix, glues on a book's folder name, then a '/' and a chapter file name, and wraps the result in a File under filesDir. Nothing checks that these places join the parts the same way, and nothing can answer "which chapters of this book are already on disk?". ConfigStrings should provide the book and chapter paths and files, say whether a chapter is downloaded, and list a book's downloaded chapters. Existing getters must keep returning exactly what they return today.

ConfigStrings already owns the one value that every download path starts with. textPrivateO holds the storage prefix, and both getStoragePrefix and getLocalDirectory return it. That is where the class stops, though. It hands out the prefix and leaves the rest of the path to each caller. Class11Activity writes getStoragePrefix() + folderName + '/' + chapter.getFileName() in one spot. In another it passes getFilesDir().getPath() with getStoragePrefix() + folderName. DownloadWithValidationTask appends getLocalDirectory() to a builder. PdfActivity probably does something similar with storagePrefix. These are the same path in several spellings. The write side and the read side agree today only because each author happened to type the same concatenation.

The declaration of textPrivateO makes this weaker. Its comment says plainly that it is the one decoded field that is not final, so a reassignment inside the class would change what both getStoragePrefix and getLocalDirectory return. If the class is going to promise "this is where chapter X of book Y lives", that promise should not depend on a mutable static. A download written under one prefix and read back under another would look like a missing file. So the field becomes final like its siblings, and its comment is rewritten to say why. Nothing assigns it after initialization today, so no reader sees a different value. The decode call and its key stay exactly as they are.

The feature has two layers. The first is pure string building. One method gives a book's path relative to filesDir as textPrivateO + folderName. Another gives a chapter's path as that book path + '/' + fileName. I deliberately put no separator between the prefix and the folder name, and I do not strip or normalise anything. The callers concatenate them directly, so the new methods must produce character-for-character the same string whatever the prefix holds. If I added a slash "for safety", I could double one up, and files that already sit on devices would stop being found. A change of stored layout is exactly what must not happen here.

Take a concrete input. For folderName "kehs1" and fileName "kehs101.pdf", the chapter path is the prefix, then "kehs1", then "/kehs101.pdf". That is identical to what Class11Activity computes today with getStoragePrefix() + folderName + '/' + chapter.getFileName(). For folderName "kehs1" alone, the book path is the prefix followed by "kehs1", which is the same string Class11Activity passes as the child of getFilesDir().getPath().

The second layer turns those strings into java.io.File objects under a given filesDir. One method returns the book directory and another returns the chapter file, each as new File(filesDir, relativePath). This needs a File parameter rather than a Context. The class does not use Android at all, and I would rather not pull the platform into a constants holder. Callers already have getFilesDir() in hand, so passing it in costs them nothing. new File(File, String) and the File(String, String) form that Class11Activity uses with getFilesDir().getPath() resolve to the same location. Switching a caller over later is therefore safe.

On top of the File layer sit the two queries the task asks for. The first is whether a chapter is downloaded. I define that as the chapter file existing, being a regular file, and having a length greater than zero. A zero-length file is what an interrupted or failed download usually leaves behind. Counting it as present would make a reader try to open an empty PDF. A directory with the chapter's name also must not count, and isFile covers that. The method only inspects. It creates and deletes nothing, so calling it from a screen that merely decorates a list is harmless. Any deeper validation that DownloadWithValidationTask probably performs stays where it is.

The second query lists a book's downloaded chapters. It calls listFiles on the book directory. File.listFiles returns null when the directory does not exist, when the path is not a directory, or when an I/O error occurs. All three mean "nothing downloaded" from the caller's point of view, so they become an empty array. Callers never receive null. The entries are then filtered by exactly the same rule as the single-chapter check, so the two methods cannot disagree about a file. Subdirectories and empty files are dropped. The remaining names are copied into a right-sized array with Arrays.copyOf and sorted with Arrays.sort. listFiles promises no order, and a UI that shows the result should not reshuffle between visits.

Here is an example for the listing. Suppose the book folder for "kehs1" holds "b.pdf" of 10 bytes, "a.pdf" of 0 bytes, and a subdirectory "tmp". The result is a single-element array containing "b.pdf". If the folder does not exist yet, the result is an empty array. Under the current code neither answer is available from this class at all. Each screen would have to rebuild the path and repeat the checks itself.

Both new imports are from the standard library: java.io.File for the path objects and java.util.Arrays for the copy and sort. They sit next to the existing strings.StringDecoder import. Nothing else in the class needs to know about them.

I am keeping the new methods as final instance methods, like every other getter here. Callers reach every getter through instance or INSTANCE, and the header comment says as much. Static methods would be a second access style for the same object and would read oddly beside getStoragePrefix. The class header gains a few sentences. It is no longer only a holder of decoded keys, and a reader of that comment should learn that book and chapter paths and the download queries live here too.

Existing behaviour stays put. getStoragePrefix, getLocalDirectory, getSubjectKey, getBookKey and every getTextPrivate getter keep their bodies. Every public text field keeps its key. defaultCount is untouched. The Kotlin property-style reads such as ConfigStrings.instance.storagePrefix and ConfigStrings.instance.subjectKey resolve to the same getters as before. Making textPrivateO final removes no way of reading it, and nothing outside the class could assign a private field anyway.

Some edge cases need a decision. A null folderName or fileName simply concatenates as the text "null", exactly as the hand-written versions do today. I do not add special handling, because the goal is to be a drop-in for those concatenations, not a stricter variant. A null filesDir passed to new File(File, String) treats the child as a path on its own, which is standard File behaviour. The class does not need to add opinions there either. An empty folderName yields the bare prefix for the book path, and that also matches what the callers would produce.

A test should pin down three things. First, the chapter path equals getStoragePrefix() + folderName + '/' + fileName for a couple of inputs, and the book path equals getStoragePrefix() + folderName. That comparison is against the getter, never against a literal, so the test does not depend on what the prefix decodes to. Second, using a temporary directory as filesDir, isChapterDownloaded returns false for a missing file, for an empty file and for a directory, and true for a non-empty file. Third, the chapter listing on that same directory returns exactly the non-empty regular files in sorted order, and returns an empty array when the book folder is absent.

Migrating Class11Activity, DownloadWithValidationTask and the PDF screen to the new methods is a natural follow-up. It is not required for this class to be correct, since the strings it builds are identical to theirs. Keeping that migration separate means this change cannot alter where any existing download lands or is looked up.

@@ -5,10 +5,14 @@
  * several getters return the same field under different names. Because every value comes from a
  * method call, none of them is a compile-time constant, so they cannot be used as switch case
  * labels or annotation values. A decode call that throws would stop the whole class from
- * initializing.
+ * initializing. Besides the keys, the shared instance builds the relative paths and files of
+ * downloaded books and chapters from the storage prefix, so callers need not join the prefix,
+ * folder and file names themselves, and can ask which chapters of a book are already on disk.
  */
 package app.main;
 
+import java.io.File;
+import java.util.Arrays;
 import strings.StringDecoder;
 
 public final class ConfigStrings {
@@ -172,10 +176,11 @@
   private static final String textPrivateV = StringDecoder.decode(-4517282097288L);
 
   /**
-   * Unlike the other decoded fields this one is not final, so a reassignment inside this class
-   * would change what both getStoragePrefix and getLocalDirectory return.
-   */
-  private static String textPrivateO = StringDecoder.decode(-4577411639432L);
+   * Final like the other decoded fields, so getStoragePrefix, getLocalDirectory and every book or
+   * chapter path built from them agree for the whole life of the process: the folder a download
+   * is written to is the folder it is later read back from.
+   */
+  private static final String textPrivateO = StringDecoder.decode(-4577411639432L);
 
   /**
    * A blank final assigned in the static block rather than in its declaration, so it is not a
@@ -244,4 +249,59 @@
   public final String getLocalDirectory() {
     return textPrivateO;
   }
+
+  /**
+   * The path of a book's download folder relative to filesDir: the storage prefix followed
+   * directly by folderName, joined exactly as getStoragePrefix() + folderName.
+   */
+  public final String getBookPath(String folderName) {
+    return textPrivateO + folderName;
+  }
+
+  /**
+   * The path of one chapter file relative to filesDir: the book path, a '/' and fileName.
+   */
+  public final String getChapterPath(String folderName, String fileName) {
+    return getBookPath(folderName) + '/' + fileName;
+  }
+
+  /** The download folder of a book under the given filesDir. */
+  public final File getBookDirectory(File filesDir, String folderName) {
+    return new File(filesDir, getBookPath(folderName));
+  }
+
+  /** One chapter file inside a book's download folder under the given filesDir. */
+  public final File getChapterFile(File filesDir, String folderName, String fileName) {
+    return new File(filesDir, getChapterPath(folderName, fileName));
+  }
+
+  /**
+   * Whether a chapter is on disk: its file exists, is a regular file and is not empty. Nothing is
+   * created or deleted.
+   */
+  public final boolean isChapterDownloaded(File filesDir, String folderName, String fileName) {
+    File chapter = getChapterFile(filesDir, folderName, fileName);
+    return chapter.isFile() && chapter.length() > 0;
+  }
+
+  /**
+   * The names of the chapters of a book that are on disk by the same rule as isChapterDownloaded,
+   * sorted by name. A book folder that does not exist or cannot be listed gives an empty array.
+   */
+  public final String[] getDownloadedChapterNames(File filesDir, String folderName) {
+    File[] entries = getBookDirectory(filesDir, folderName).listFiles();
+    if (entries == null) {
+      return new String[0];
+    }
+    String[] names = new String[entries.length];
+    int count = 0;
+    for (File entry : entries) {
+      if (entry.isFile() && entry.length() > 0) {
+        names[count++] = entry.getName();
+      }
+    }
+    String[] result = Arrays.copyOf(names, count);
+    Arrays.sort(result);
+    return result;
+  }
 }
